The statistics bean splits each dashboard group into breakdown counters, but offers no combined count for any group. The order group has no total field at all, and its comment says callers must add the three counters themselves. The other groups keep a server total that is stored apart from its breakdown, so a caller who wants the breakdown's own sum has to add it up by hand. Each group should provide the sum of its own breakdown counters in one shared way. The stored totals and every existing getter must keep returning exactly what was set.

Today every method in this bean is a plain getter or setter. The four nested groups, OrderStatBean, UserStatBean, VehicleStatBean and ViolayionStatBean, each hold a handful of int counters. The comments already explain how the counters relate. OrderStatBean says it has no total field, so "any combined count has to be worked out by the caller". The other three each have a tatol…Num field that is stored on its own and never derived from the counters beside it. The comment on tatolUserNum works through an example with 10 stored and 3, 4, 2 and 0 below.

So whenever a screen needs "how many orders in total", or wants to compare a group's breakdown against the stored total, it has to list every counter of that group and add them by hand. RideCarFragment takes all four groups out of DataBean in one method, so it is probably the place where that hand addition happens or would happen. The same kind of addition then gets written once per group, and it is easy to leave a counter out, for example noIdentityNum or noViolayionNum, which sit at the end of their lists. The class that owns the fields is the natural place to know which counters form the breakdown. A caller should not have to know that.

I want each group to offer one method that returns the sum of its breakdown counters as they are currently set. The addition itself should live in one spot instead of four. That spot is a small private static helper in DataBean that takes varargs and adds them in a loop. Each group's method then only lists its own fields and passes them to the helper. The nested classes are static members of DataBean, so they can call its private static method directly. No new import is needed.

I considered having the total getters fall back to the sum, or replacing them with it. That would change what getTatolUserNum, getTatolVehicleNum and getTatolViolayionNum return. Those values come straight from the server response, and the file's comments say explicitly that they are not derived. Callers rely on today's results, so the stored totals stay exactly as they are. The new method sits beside them and does not replace them.

I also considered a shared base class for the four groups, holding the summing logic. The counters have different names and counts in each group, and the bean is filled by field name from the response. A superclass would either have to hold the fields generically, which would break the mapping, or it would hold nothing useful. One private helper plus one short method per group keeps the fields exactly where they are.

For naming, I avoid the get prefix and call the method sumOfCounters in every group. A getter-shaped name could be picked up as a property by bean-introspecting serializers, and this object is a response type that should carry only what the server sent. A sumOfCounters name reads clearly and makes a call site look the same whatever the group. The helper is simply called sum, and it is private to DataBean.

Here is what each group sums. OrderStatBean adds returnApplyOrder, ordering and confirmeOrder. UserStatBean adds uploadedNum, rejectedNum, authenticatedNum and noIdentityNum, leaving out tatolUserNum. VehicleStatBean adds onOnlineVehicleNum and offOnlineVehicleNum, leaving out tatolVehicleNum. ViolayionStatBean adds undisposedNum, processedNum, disposedNum and noViolayionNum, leaving out tatolViolayionNum. Leaving the total out of each sum is the whole point, because it lets a caller set the breakdown against the stored figure.

Take the user example from the existing comment: tatolUserNum 10 and counters 3, 4, 2 and 0. Under the present code a caller gets 10 from getTatolUserNum and has to write 3 + 4 + 2 + 0 itself to reach 9. With the new method, sumOfCounters returns 9 and getTatolUserNum still returns 10, so a gap of one user can be seen without any hand addition. For orders, returnApplyOrder 2, ordering 5 and confirmeOrder 1 give nothing combined today. Afterwards sumOfCounters returns 8, and the three getters still return 2, 5 and 1.

There are a few edge cases. A group that is present but never filled has all counters at 0, so its sum is 0. The setters accept negatives, and the comment on setTatolViolayionNum stresses that. The helper adds negative values as they are and does not clamp them, which matches the rest of the file's policy of not validating. The sum uses ordinary int addition, so extreme values wrap on overflow. Dashboard counts will not come near that, and widening to long would make the result type differ from every other counter in the bean. I will state the wrap in the helper's comment so nobody is surprised.

A missing group is still null. The new methods are instance methods, so data.getOrderStat().sumOfCounters() throws NullPointerException when orderStat was never set, exactly as the existing getters do. The DataBean comment about chained reads stays accurate. I am not adding null guards, because that is a separate concern from the one this work addresses.

Several comments have to change to stay true. The file header says every method is a plain getter or setter, which will no longer hold, so it needs to mention sumOfCounters and that it leaves stored totals alone. The OrderStatBean comment says a combined count has to be worked out by the caller, so it should say that sumOfCounters is now the combined count it offers. The comments on the three tatol fields stay true as written, but I will extend each with how the sum relates to that field. In the user example that is 9 against 10. In the vehicle example the sum is 7 plus whatever offline count was set, while the total still reads 10.

I also need to check that nothing existing changes. No field is renamed, reordered or retyped, so the mapping from the response is untouched. Every getter and setter keeps its name, signature and body. getCarHomePageStatistics still yields the same ManageStatisticsBean, ManageStatisticsPresenter still passes ret.getData() to the view, and showStatistics receives the same DataBean with the same nested types.

A test should pin down a few things. For each group, sumOfCounters should equal the hand-computed sum of exactly its breakdown fields. The stored total should be excluded: a UserStatBean with total 10 and parts 3, 4, 2, 0 should give 9 from the sum and 10 from getTatolUserNum. A freshly constructed group should give 0. Negative counters should add straight through, so a ViolayionStatBean with undisposedNum -1 and processedNum 3 sums to 2. Finally, the test should confirm that calling the sum leaves every field's getter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a dashboard of counts in four groups: orders, users, vehicles and the Violayion group,
- * each in its own nested bean under DataBean. Every stat field is an int counter, and every method
- * is a plain getter or setter, so the object carries only the numbers set on it. Group references
- * start as null and counters as 0, so a missing group gives null while a present but unfilled one
- * gives zeros.
+ * each in its own nested bean under DataBean. Every stat field is an int counter. Apart from the
+ * plain getters and setters, each group offers sumOfCounters, which adds up its breakdown counters
+ * without touching any stored total, so the object still carries only the numbers set on it.
+ * Group references start as null and counters as 0, so a missing group gives null while a present
+ * but unfilled one gives zeros.
  */
 package com.draroza.app_manage.net.entity;
 
@@ -69,8 +70,20 @@
         }
 
         /**
-         * Three separate order counters; unlike the other groups it has no total field, so any
-         * combined count has to be worked out by the caller.
+         * Adds up the given counters for the per-group sumOfCounters methods below. Negative
+         * counters are added as they are, and overflow wraps as ordinary int addition does.
+         */
+        private static int sum(int... counts) {
+            int sum = 0;
+            for (int count : counts) {
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * Three separate order counters; unlike the other groups it has no total field, so
+         * sumOfCounters is the only combined count it offers.
          */
         public static class OrderStatBean {
             private int returnApplyOrder;
@@ -100,13 +113,20 @@
             public void setConfirmeOrder(int confirmeOrder) {
                 this.confirmeOrder = confirmeOrder;
             }
+
+            /**
+             * Sum of returnApplyOrder, ordering and confirmeOrder as currently set.
+             */
+            public int sumOfCounters() {
+                return sum(returnApplyOrder, ordering, confirmeOrder);
+            }
         }
 
         public static class UserStatBean {
             /**
              * Stored on its own, not summed from the four counters below it, and nothing checks
              * that they add up: with 10 stored here and 3, 4, 2 and 0 below, each getter still
-             * returns its own value.
+             * returns its own value, and sumOfCounters returns 9 while getTatolUserNum returns 10.
              */
             private int tatolUserNum;
             private int uploadedNum;
@@ -153,12 +173,21 @@
             public void setNoIdentityNum(int noIdentityNum) {
                 this.noIdentityNum = noIdentityNum;
             }
+
+            /**
+             * Sum of uploadedNum, rejectedNum, authenticatedNum and noIdentityNum as currently
+             * set; tatolUserNum is not part of it.
+             */
+            public int sumOfCounters() {
+                return sum(uploadedNum, rejectedNum, authenticatedNum, noIdentityNum);
+            }
         }
 
         public static class VehicleStatBean {
             /**
              * Not derived from the online and offline counts; with 10 here and 7 online,
-             * getOffOnlineVehicleNum still returns whatever was set, not 3.
+             * getOffOnlineVehicleNum still returns whatever was set, not 3, and sumOfCounters
+             * returns 7 plus that value while getTatolVehicleNum still returns 10.
              */
             private int tatolVehicleNum;
             private int onOnlineVehicleNum;
@@ -186,6 +215,14 @@
 
             public void setOffOnlineVehicleNum(int offOnlineVehicleNum) {
                 this.offOnlineVehicleNum = offOnlineVehicleNum;
+            }
+
+            /**
+             * Sum of onOnlineVehicleNum and offOnlineVehicleNum as currently set;
+             * tatolVehicleNum is not part of it.
+             */
+            public int sumOfCounters() {
+                return sum(onOnlineVehicleNum, offOnlineVehicleNum);
             }
         }
 
@@ -196,7 +233,7 @@
             private int noViolayionNum;
             /**
              * Set independently of the four status counters above it, like the other totals in
-             * this file.
+             * this file; sumOfCounters adds up those four and leaves this value out.
              */
             private int tatolViolayionNum;
 
@@ -243,6 +280,14 @@
             public void setTatolViolayionNum(int tatolViolayionNum) {
                 this.tatolViolayionNum = tatolViolayionNum;
             }
+
+            /**
+             * Sum of undisposedNum, processedNum, disposedNum and noViolayionNum as currently
+             * set; tatolViolayionNum is not part of it.
+             */
+            public int sumOfCounters() {
+                return sum(undisposedNum, processedNum, disposedNum, noViolayionNum);
+            }
         }
     }
 }
